In the settings screen, one tap on the personal-recommendation switch turns the feature off at once. Nothing explains what switching it off means, and nothing stops an accidental tap. Switching off should first show a short confirmation that explains the effect. The user can then cancel, leaving the switch and the stored flag as they are, or confirm, which applies the change with the same toast as today. Switching on should stay immediate. Tapping quickly must not stack several prompts, and a prompt must not outlive the screen.

Today the qib_user_notice handler reads AdConfig.isPersonalRecommendOn() and flips the flag right away. When the flag is on, it sets the closed icon, stores false and shows "个性化推荐已关闭". When it is off, it does the reverse. Turning the feature off is the choice that affects how ads are picked, and a single stray tap makes it with no explanation. Turning it back on needs no such care, so the gap only concerns the on-to-off direction.

I want a confirmation step before switching off, using android.app.AlertDialog from the platform. The file already depends on QMUI for the top bar, and QMUI has its own dialog builders, but the platform dialog asks nothing more of the project and its builder API is stable. The dialog gets a title, a short message saying that the number of ads stays the same but their relevance drops, a "取消" button with no listener, and a "关闭" button that applies the change. An anonymous DialogInterface.OnClickListener fits the style of an older ButterKnife codebase better than a lambda, whose language level I would otherwise have to check.

Once the dialog exists, the icon and the flag change in two places: the tap handler when switching on, and the dialog callback when switching off. init also sets the icon from the flag. Rather than copy the open/closed if/else a third time, I move it into one updateNoticeIcon() that reads the stored flag. init calls it, so its comment about picking the icon from the flag still holds. A small applyPersonalRecommend(boolean) stores the flag, refreshes the icon through that method and shows the matching toast. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭". The old code set the icon before storing the flag and now the flag is stored first, but nothing runs between the two, so what the user sees is the same. The icon and the flag still move together, as the file's header promises, and a cancelled dialog changes neither.

The tap handler keeps its approach of reading the stored flag rather than the icon. If the flag is on, it calls confirmTurnOff(). Otherwise it calls applyPersonalRecommend(true). I update the comment there to say that switching on is immediate and switching off asks first.

The first edge case is repeated taps. The dialog is not shown until the next frame, so two quick taps would otherwise open two dialogs. I keep the dialog in a private turnOffDialog field, and confirmTurnOff() returns early while that dialog isShowing(). The second is lifetime. If the view is torn down while the dialog is up, for example because the user switches to another tab in MainActivity's fragment array, the window should not leak and the callback should not touch views that are gone. I override onDestroyView() to dismiss the dialog and clear the field before calling super. BaseFragment probably unbinds ButterKnife there, so the dismissal has to come first. In the positive callback I also check isAdded() and return early if the fragment is detached.

The positive button stores false no matter what the flag reads at that moment. That is harmless, since storing false twice is idempotent. Nothing outside this fragment changes. SettingFragment_ViewBinding still calls viewClick(v) for the same four ids, and no name it binds to (topBar, qib_user_notice, viewClick) changes. The other three cases, for layoutPrivacy, policy and feedback, are untouched.

Two examples. Suppose the stored flag is true and the user taps the switch. Under the current lines the icon becomes icon_set_notice_close, the flag becomes false, and "个性化推荐已关闭" appears at once. Under the new lines a dialog appears. Choosing "取消" leaves the flag true and the icon open, with no toast. Choosing "关闭" gives exactly today's result: flag false, closed icon, the same toast. Now suppose the flag is false and the user taps. Both versions store true, show icon_set_notice_open and toast "个性化推荐已开启" straight away.

A test should check four things. With the flag on, a tap leaves AdConfig unchanged until the positive button is pressed. Cancelling leaves both the flag and the icon unchanged. With the flag off, a tap enables it without any dialog. Two quick taps produce a single dialog. A lifecycle test should also destroy the view while the dialog is showing and confirm that no window leaks and the flag is not written.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports. The new field sits next to the bound views. The helper methods and the onDestroyView override go at the end of the class, after viewClick.

@@ -6,6 +6,8 @@
  */
 package zuo.fan.comenu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+    private AlertDialog turnOffDialog;
 
     @Override
     protected int getLayoutId() {
@@ -38,11 +41,7 @@
         topBar.setTitle("我的");
         // The open or closed icon is picked from the current flag, not left at the layout's
         // default.
-        if (AdConfig.isPersonalRecommendOn()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.layoutPrivacy, R.id.policy})
@@ -62,17 +61,58 @@
                 break;
             case R.id.qib_user_notice:
                 // The stored flag is read again here, not the icon, so a tap always inverts the
-                // stored value. A toast then confirms the new state.
+                // stored value. Turning it on applies at once; turning it off asks first.
                 if (AdConfig.isPersonalRecommendOn()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalRecommendOn(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmTurnOff();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalRecommendOn(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            turnOffDialog.dismiss();
+        }
+        turnOffDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmTurnOff() {
+        // Only one prompt at a time, even if the switch is tapped quickly.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .create();
+        turnOffDialog.show();
+    }
+
+    private void applyPersonalRecommend(boolean on) {
+        AdConfig.setPersonalRecommendOn(on);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), on ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon() {
+        if (AdConfig.isPersonalRecommendOn()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
